The contact list can only be browsed. Tapping a contact always opens that contact's profile, so no other screen can use this list to let the user choose someone, for example to share something with or invite a friend. Other screens need an optional picking mode. In that mode, tapping a contact closes the list and hands the chosen contact back to the screen that opened it. The fixed entries at the top should do nothing, since they are not contacts. Opening the list the way it is opened today must behave exactly as it does now.

Right now the item click listener on the contact list view sends every tap to a fixed screen. Positions 0, 1 and 2 open the new-friends, group-list and block-list screens. Every other position builds an intent for FriendProfileActivity, puts the tapped ContactItemBean under the key "content", and starts it through the chat kit's stored context with FLAG_ACTIVITY_NEW_TASK. The activity never calls setResult. Any screen that starts it for a result therefore always gets a cancelled result, with no data, once the user leaves.

That is the gap. The list already does the hard work of loading and showing the user's friends, and it reloads them in onResume through initDefault. What it lacks is a way to use that list as a chooser. Today a caller who needs "pick one friend" has nothing to reuse. It would have to rebuild the list elsewhere, and the list would probably fall out of step with this one.

I want an opt-in boolean extra on the starting intent. When it is absent or false, nothing changes. CommunityFragment starts the activity with a bare intent, and the Robolectric test builds it from an intent, so both keep the browsing behaviour. When the extra is true, a tap on a contact row stops the normal flow. The activity sets a RESULT_OK result whose data intent carries the tapped ContactItemBean, then finishes. For the result key I reuse "content", the key the profile screen already reads. A caller can then hand the picked contact straight to FriendProfileActivity, or to anything else that reads that key, without copying it under a second name.

I read the flag once in onCreate into a field, before initViews runs. The listener is an anonymous inner class, like the right-button listener that already reads mMenu from the outer instance, so reading a field there is consistent. If the activity is recreated, onCreate runs again with the same getIntent(), so the field is restored without any saved-state handling.

The fixed rows need a decision in picking mode. The existing comment says the first three rows are fixed entries and the first contact sits at position 3. Opening new friends, groups or the block list from inside a chooser would start unrelated screens in a new task while the caller waits for a result, which makes little sense. In picking mode, taps on positions below three therefore do nothing. The magic 3 now appears in the new check, so I give it a private constant, FIXED_ENTRY_COUNT. I leave the existing position == 0, 1 and 2 branches as they are, so the browsing path does not change.

I considered a different route: keep starting FriendProfileActivity and have it return the contact. That would push chooser behaviour into a chat kit screen this module does not own, and the contact would still travel through the kit's application context with FLAG_ACTIVITY_NEW_TASK. That flag breaks the startActivityForResult chain, because a result cannot cross into a new task like that. Returning the result from this activity, which the caller started directly, avoids both problems. For the same reason, the picking branch calls this activity's own setResult and finish and does not touch TuikitInit.instance().context.

A small static factory that builds the picking intent from a Context gives callers one obvious way to start the chooser, so they don't assemble the extra by hand. It needs an import of android.content.Context. The public extra names stay available for anyone who builds the intent directly. Nothing existing is renamed. TAG, the fields and the method signatures stay as they are.

The title bar's popup menu is still reachable in picking mode. If it is open when a contact is picked, finishing with the popup still attached to the window could leak it. The new delivery helper therefore checks mMenu.isShowing() and calls mMenu.hide() first, the same pair the right-button listener already uses. The left button still just calls finish(). In picking mode that leaves the default cancelled result, which is the right answer for backing out without a choice, and so is the system back key.

Two examples. With the current code, an intent without extras and a tap at position 4 on some contact starts FriendProfileActivity with that contact under "content" and leaves this activity open. Under the new code the same input takes the same path, because mPickMode is false and the added block returns only when it is true. With the picking extra set to true, a tap at position 4 sets RESULT_OK with a data intent whose "content" extra is that contact, and the activity finishes. A tap at position 1 in picking mode starts nothing and leaves the list open, where today it would open the group list.

The class comment at the top describes the click mapping as fixed. I extend it to mention the picking mode and what the fixed rows do there, so it stays true.

Tests should cover several things. The existing Robolectric case with its plain intent must still see the profile screen started for a contact tap. A new case should build the activity from the factory intent, invoke the list's click listener at a contact position, and assert that the activity is finishing with RESULT_OK and that the result intent carries the same ContactItemBean under "content". Another case should click position 0 in picking mode and assert that no activity was started and the activity is not finishing. Reaching the listener from a test probably means going through the ContactListView instance on the layout, which still has to be checked against the kit's API.

Nothing here changes stored data or anything a server depends on. The only visible differences are the new public extra names, the factory, and the behaviour when a caller asks for picking.

@@ -3,9 +3,14 @@
  * whose left button closes the screen. Item clicks map fixed positions to screens: 0 opens new
  * friends, 1 the group list, 2 the block list, and any other position opens the tapped contact's
  * profile. The list is reloaded in onResume, so changes made in those screens appear on return.
+ *
+ * When started with EXTRA_PICK_CONTACT set to true (see createPickIntent), the screen acts as a
+ * chooser instead: tapping a contact finishes with RESULT_OK and the contact under
+ * EXTRA_PICKED_CONTACT, while the fixed entries at the top do nothing.
  */
 package cn.melleria.ssbm.module.community.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +31,38 @@
 
 public class ContactActivity extends BaseActivity {
     private static final String TAG = "ContactActivity";
+    /**
+     * Boolean extra: when true, tapping a contact returns it to the caller instead of opening its
+     * profile.
+     */
+    public static final String EXTRA_PICK_CONTACT = "pick_contact";
+    /**
+     * Key under which the picked ContactItemBean is returned; it matches the key the profile
+     * screen reads, so the result can be passed on unchanged.
+     */
+    public static final String EXTRA_PICKED_CONTACT = "content";
+    // The first three rows are fixed entries ahead of the contacts.
+    private static final int FIXED_ENTRY_COUNT = 3;
     private ContactLayout mContactLayout;
     private Menu mMenu;
+    private boolean mPickMode;
+
+    /**
+     * Builds an intent that opens the contact list for choosing one contact. Start it for a
+     * result; on RESULT_OK the chosen contact is under EXTRA_PICKED_CONTACT.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_PICK_CONTACT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
 
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
         initViews();
     }
 
@@ -68,6 +97,13 @@
             public void onItemClick(int position, ContactItemBean contact) {
                 // The first three rows are fixed entries ahead of the contacts, so the first
                 // contact sits at position 3.
+                if (mPickMode) {
+                    // While picking, only contacts can be chosen; the fixed entries do nothing.
+                    if (position >= FIXED_ENTRY_COUNT) {
+                        deliverPickedContact(contact);
+                    }
+                    return;
+                }
                 if (position == 0) {//查看新的朋友
                     Intent intent = new Intent(TuikitInit.instance().context, NewFriendActivity.class);
                     // Started through the chat kit's stored context rather than this activity;
@@ -94,6 +130,17 @@
         });
     }
 
+    private void deliverPickedContact(ContactItemBean contact) {
+        // Close the popup before finishing so it does not outlive the window it is attached to.
+        if (mMenu.isShowing()) {
+            mMenu.hide();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CONTACT, contact);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void refreshData() {
         // Reloads the list's default data; because onResume calls it, it runs on first show and on
         // each return.
